The NFC configuration test changes process-wide state and never puts it back. It points the static config folder at the test resources and sets the operator, country, device and MCC system properties. All of that stays in place after the test ends. Any later test in the same run then reads this test's folder and a DEV_B/OP/CC/450 device, whether or not the assertions passed. The test should restore what it changed, even when it fails, so that it cannot leak into other tests.

Today the single test method does its own preparation inline. It assigns NfcConfigParserUtil.NFC_CONFIG_PATH to the folder that holds the test copy of target_list.xml. It then calls SystemProperties.set four times: "OP" for ro.build.target_operator, "CC" for ro.build.target_country, "DEV_B" for ro.product.device and "450" for ril.temp.countrycodeforoneimage. Nothing reads the earlier values first, and nothing writes them back. NFC_CONFIG_PATH is a plain static field, so its new value lasts for the rest of the class's life. The property writes last for as long as the runtime keeps them.

The result is a hidden order dependency. Any other test that goes through the parser utility, or reads those properties, behaves differently depending on whether it runs after this one. If an assertion here fails partway, the state stays changed as well, because the setup and the checks sit in one method with no cleanup step.

The fix that fits JUnit 4 is to move the preparation into a @Before method and undo it in an @After method. JUnit runs @After even when the test throws, so restoration does not depend on the assertions passing. A try/finally inside the test method would also work. It would, however, leave the next test added to the class to repeat the same dance, and it keeps the preparation tangled with the checks.

To avoid four separate saved-value fields and four pairs of calls, I keep the property keys and their test values together in one static table. setUp walks it once, remembering SystemProperties.get of each key before setting the test value. tearDown walks it again and writes back what was remembered. A property that was unset reads as the empty string, so for it tearDown writes the empty string back, which is how it read before. The path is saved into a field before being overwritten and assigned back last.

The existing comment says the parsers take the folder when they load. So the path still has to be set before NfcConfigure.getInstance is first called. Since @Before runs ahead of the test body, that order holds, and the comment moves with the assignment. The four properties keep the same keys and the same values in the same order, so the setup the test body sees is exactly what it saw before. Every assertion stays as it is: mIndicatorType is still three_toggleV1N, mSecureElementType is still ese and mDefaultOnOffType is still "offp2p". No check is loosened.

As an example, take ro.product.device, which is empty before the test. Today the test sets it to "DEV_B" and it stays "DEV_B" for whatever runs next. With the new setup and teardown, setUp records "" and sets "DEV_B", the test sees "DEV_B" as before, and tearDown sets it back to "". In the same way NFC_CONFIG_PATH returns to its default value rather than ending in the test resource folder. What this cannot undo is the NfcConfigure singleton, which is probably cached once built. Resetting that would need knowledge of its internals, so that part is left alone.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NfcConfigureTest {
-    @Test
-    public void configFilesMapToTheDeviceSettings() throws Exception {
+    private static final String[][] PROPERTIES = {
+            {"ro.build.target_operator", "OP"},
+            {"ro.build.target_country", "CC"},
+            {"ro.product.device", "DEV_B"},
+            {"ril.temp.countrycodeforoneimage", "450"},
+    };
+
+    private String mSavedConfigPath;
+    private final String[] mSavedProperties = new String[PROPERTIES.length];
+
+    @Before
+    public void setUp() throws Exception {
+        mSavedConfigPath = NfcConfigParserUtil.NFC_CONFIG_PATH;
         // The parsers take the folder when they load, so it is set before they are first used.
         NfcConfigParserUtil.NFC_CONFIG_PATH =
                 new File(getClass().getResource("/nfc/target_list.xml").toURI()).getParent() + "/";
-        SystemProperties.set("ro.build.target_operator", "OP");
-        SystemProperties.set("ro.build.target_country", "CC");
-        SystemProperties.set("ro.product.device", "DEV_B");
-        SystemProperties.set("ril.temp.countrycodeforoneimage", "450");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            mSavedProperties[i] = SystemProperties.get(PROPERTIES[i][0]);
+            SystemProperties.set(PROPERTIES[i][0], PROPERTIES[i][1]);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            SystemProperties.set(PROPERTIES[i][0], mSavedProperties[i]);
+        }
+        NfcConfigParserUtil.NFC_CONFIG_PATH = mSavedConfigPath;
+    }
+
+    @Test
+    public void configFilesMapToTheDeviceSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 
